Validation of a request often runs in several steps, and each step may build its own NativeInputException. Today the only way to combine them into one exception is to walk another instance's field IDs and reasons by hand. There is also no plain way to ask whether anything was recorded, whether a given field failed, or how many errors there are in total. Callers should be able to fold one input exception's errors into another and query these facts directly, so that one complete exception is thrown only when something actually failed.

The class keeps its state in a single HashMap from InputFieldId to a list of InputErrorReason. addFieldError either reuses the list already stored for a field or starts a new one. It appends the reason and puts the list back. So reasons for one field accumulate in the order they were added, and a field appears only once as a key. getFieldIds hands out the live key set, getErrorCode hands out the stored list, or null, and getMessage concatenates everything into one string. With no errors it returns an empty string.

That suits a caller that builds one instance, adds a field error or two and throws it, which is what the API base code does. It is awkward for a caller that validates in stages. If one helper returns or throws its own NativeInputException and the caller wants to report those errors together with its own, it has to loop over getFieldIds, fetch each list with getErrorCode and call addFieldError for every reason. Nothing in the class does that for it. Asking whether anything was recorded means writing getFieldIds().isEmpty(), which works but reads as an accident of the key set view. Counting the individual errors means summing list sizes by hand.

I want the class to own these operations, because they all rest on its one piece of state and on the invariant its field comment describes. The central piece is a method that takes another NativeInputException and copies every reason into this one. I route each copied reason through addFieldError rather than putting the other exception's lists straight into the map. That way the two instances never share a list object. A later addFieldError on one would otherwise silently show up in the other. It also keeps the ordering rule intact, so reasons already present for a field stay first and the copied ones follow in the order the other exception holds them. The other instance itself is only read, never changed.

One alternative the code suggests is to expose the map, or to give addFieldError a list parameter and let callers pass getErrorCode results in. Exposing the map would let callers break the "key at most once, reasons in order" rule. A list overload would still leave the looping over fields to every caller. The single merge method keeps both the invariant and the loop in one place.

Merging an instance into itself needs a decision. If I iterated this.inputErrors while addFieldError appended to the very list being iterated, the list iterator would throw a ConcurrentModificationException. The map put is not structural for an existing key, but the ArrayList add is. Doubling every reason is not a meaningful result anyway, so a self-merge is a no-op, and the method's javadoc says so. A null argument simply fails with a NullPointerException when its map is read, like the rest of the class. I add no special handling there.

Alongside the merge I add three small queries. hasErrors returns whether the map is non-empty, which is exactly the condition under which throwing makes sense. hasFieldError returns whether the field is a key. Because addFieldError never stores an empty list, being a key is the same as having at least one reason, so containsKey is enough. getErrorCount sums the sizes of all stored lists. That counts duplicates, since the class deliberately keeps the same reason added twice as two entries.

An example makes the behaviour concrete. Say exception A holds the date-of-birth field with one reason X. Exception B holds the same field with reason Y and an email field with reason Z. Today, folding B into A takes a hand-written double loop. Afterwards, A's date-of-birth list is [X, Y], its email list is [Z], getErrorCount on A is 3, and getErrorCount on B stays 2 with B's lists untouched. A freshly constructed exception answers false to hasErrors and 0 to getErrorCount, and its getMessage is still the empty string. For a field that was never added, hasFieldError returns false and getErrorCode still returns null.

Nothing that exists today changes. The constructor still passes NativeServerSpec.BAD_REQUEST, addFieldError keeps its body, and getFieldIds, getErrorCode and getMessage are untouched. The field order in getMessage is still whatever the HashMap gives. Every existing call from the API base code and the client API compiles and behaves as before.

The comments need to follow along. The class javadoc gains a paragraph describing the collect-then-throw pattern. It names the merge and hasErrors so that readers of the exception find them. The comment on the inputErrors field currently promises that reasons stay in the order they were added. I extend it to say that reasons copied from another exception are appended after existing ones in the same way, so the promise stays accurate.

Tests should pin down several things. The merge appends rather than replaces, both for a field present on both sides and for one present only in the source. After the merge, adding a reason to one instance does not change the other. A self-merge leaves the lists and getErrorCount unchanged rather than throwing. Adding the same reason twice to one field gives getErrorCount 2 and hasFieldError true. A new exception reports hasErrors false and a count of 0, and getMessage on a merged instance still contains every copied reason.

The change is confined to this class. The callers that currently build a single exception do not need to move to the new methods. Any caller that validates in stages can adopt them as it sees fit.

@@ -15,6 +15,11 @@
  * ID and the corresponding error code. Remember that multiple input issues can occur
  * in one request hence this object can hold more than one set of input field ID
  * value pairs.
+ * <p>
+ * Validation can also collect errors step by step: create one instance, add errors to it
+ * (including all the errors of another {@link NativeInputException} through
+ * {@link #addFieldErrors(NativeInputException)}), and throw it only if {@link #hasErrors()}
+ * reports that something was recorded.
  *
  * @see NativeServerException <i>(superclass)</i>
  */
@@ -24,6 +29,7 @@
     /**
      * Each field is a key at most once, and its reasons stay in the order they were added. HashMap
      * keeps no order, so fields come out of getFieldIds and getMessage in no fixed order.
+     * Reasons copied in from another exception are appended after the existing ones the same way.
      */
     private Map<InputFieldId, List<InputErrorReason>> inputErrors;
     
@@ -55,12 +61,43 @@
     }
     
     /**
+     * Adds every field error held by another input exception to this one. Reasons for a field
+     * that already has errors here are appended after the existing ones, in the order the other
+     * exception holds them. The other exception is not changed, and no list is shared between
+     * the two. Passing this same instance adds nothing.
+     * @param other The {@link NativeInputException} whose field errors are copied.
+     */
+    public void addFieldErrors(NativeInputException other) {
+        if (other == this) {
+            return;
+        }
+        Iterator<Map.Entry<InputFieldId, List<InputErrorReason>>> iterator =
+                other.inputErrors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<InputFieldId, List<InputErrorReason>> entry = iterator.next();
+            Iterator<InputErrorReason> errorIterator = entry.getValue().iterator();
+            while (errorIterator.hasNext()) {
+                addFieldError(entry.getKey(), errorIterator.next());
+            }
+        }
+    }
+    
+    /**
      * Gets all the field IDs in this complex error.
      * @return the Set of field IDs.
      */
     public Set<InputFieldId> getFieldIds() {
         // This is the map's key set view, not a snapshot.
         return inputErrors.keySet();
+    }
+    
+    /**
+     * Tells whether any field error has been recorded, so validation code can decide whether
+     * this exception needs to be thrown at all.
+     * @return true if at least one field error was added.
+     */
+    public boolean hasErrors() {
+        return !inputErrors.isEmpty();
     }
     
     /**
@@ -71,6 +108,30 @@
     public List<InputErrorReason> getErrorCode(InputFieldId fieldId) {
         // Returns null for a field that has no recorded errors.
         return inputErrors.get(fieldId);
+    }
+    
+    /**
+     * Tells whether this field ID has at least one recorded error.
+     * @param fieldId the field ID.
+     * @return true if an error was added for the field.
+     */
+    public boolean hasFieldError(InputFieldId fieldId) {
+        // A field is only ever stored together with at least one reason.
+        return inputErrors.containsKey(fieldId);
+    }
+    
+    /**
+     * Gets the total number of recorded errors over all fields. The same reason added twice
+     * for a field counts twice.
+     * @return the number of field ID / error pairs.
+     */
+    public int getErrorCount() {
+        int count = 0;
+        Iterator<List<InputErrorReason>> iterator = inputErrors.values().iterator();
+        while (iterator.hasNext()) {
+            count += iterator.next().size();
+        }
+        return count;
     }
     
     /**
